When a content system URL carries a query string, such as a resource link ending in "?launch=true&mode=view", parsing it throws the query away. The cleaning step cuts everything after the "?" before the id, version and parent link are worked out. Afterwards nothing on the parsed object tells a caller what the query held. Callers that need those parameters have to parse the raw string again by hand. The parsed URL should also keep the query string and make its individual parameters available. Everything it reports today must stay exactly as it is.

Today `init` decodes the URL and hands the decoded string to `clearURLWebComponents`. The comment on that method says it drops any query string after removing the WebDAV or web UI prefix. The cleaned entry then goes either to the id-based branch or to the path lookup. Neither branch ever sees the part after the "?". The decoded string is a local in `init`, so once `init` returns, the query is gone. None of the getters can report it.

Take "_12_34-5?launch=true" as an example. Assume decoding leaves it alone, since it has no escapes. `decodeUrl` strips the leading underscore and gives "12_34-5?launch=true". The cleaning step then gives "/12_34-5". The entry has a digit in second place, so it takes the id-based branch. The result is permanent id "12_34", docstore id "34" and version 5, and `getPermanentId()` returns "12_34-5". The "launch=true" part is simply lost.

I don't want to change `clearURLWebComponents` itself. It is public and static, and other code uses it directly to normalise request URLs. Its result has to stay exactly as it is. The least invasive place is `init`, between decoding and cleaning. There I capture the query from the decoded string before the cleaning drops it. I leave the cleaning untouched, so the id, docstore id, version, location and parent fields come out exactly as they do now.

For that I add a private `extractQueryString` next to `decodeUrl`. It finds the first "?" and keeps everything after it as the query string. It then splits that string on "&" into name and value pairs. It uses a `StringTokenizer`, which the file already relies on for similar splitting. A pair without "=" gets an empty value. A pair with an empty name, such as "=x", is skipped. When a name repeats, the first value wins. This keeps `getParameter` predictable and matches the order in which a reader scans the URL.

I only treat "?" as a separator when something comes before it (`pos <= 0` returns early). A "?" in first place leaves no path in front of it, so I don't count it as the start of a query. A trailing "?", as in "/12_34?", gives an empty query string and no parameters. That differs from null: the URL did carry a "?", and the getter says so.

The parameters live in a `LinkedHashMap`, so they keep the order in which they first appear. `getParameters()` returns an unmodifiable view, so a caller cannot change what the object parsed. `getParameter(name)` returns the single value or null, and `getQueryString()` returns the raw query or null. Three accessors are enough. Most callers want one value. A few want to forward the whole query, and some may want to walk all the pairs. These need `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports join the existing `StringTokenizer` import.

I considered reading the query from the raw URL before `decodeUrl` and decoding each value myself. That would need a second decoding routine beside `ServletUtil.httpURISafe2String`. The two could disagree on how they treat the same escapes. Reading from the decoded string keeps one decoding path and matches what the rest of the parsing sees. The cost is that an escaped "&" inside a value probably becomes a real "&" after decoding and splits the pair. I accept that, because every other part of this class already works on the decoded form.

An empty URL still returns at the top of `init` before any of this runs. The comment there, that an empty URL leaves every field unset, stays true. The query string is null and the parameter map is empty. A URL without "?" also leaves the query string null and the map empty. So every existing caller gets the same results as today: those that construct the object and read the permanent id, version, location or parent link. That includes the check that a path id has a version above zero.

Now a second example, "/12_34?mode&mode=edit&=x". The id, docstore id and version come out as today: permanent id "12_34", docstore id "34", version -1. The query string is "mode&mode=edit&=x". The parameters hold only mode mapped to "". The second "mode" is ignored because the first already won, and "=x" is dropped for its empty name. `getParameter("mode")` returns "". `getParameter("x")` returns null.

Path URLs work the same way. `handleUnresolvedPathUrl` receives the cleaned entry without the query, exactly as now. So the document lookup, the security override and the folder and file handling do not change. The query is recorded before that branch runs. A path URL whose lookup finds nothing still has its parameters, even though every resource field stays unset. That seems right, since the parameters are read straight from the text and need no lookup.

Two comments need updating so they don't mislead. The class comment lists what the URL is parsed into, so I add the query string and its parameters. The comment on `clearURLWebComponents` correctly says the query is dropped from the cleaned entry. I add that the parsed object still keeps it, so nobody thinks the query is lost for good.

A test should pin down these cases. A URL without "?" gives a null query string and an empty map. A trailing "?" gives "" and an empty map. A leading "?" is not treated as a query. A repeated name keeps its first value. A pair without "=" maps to "". An empty name is skipped. Iteration follows the order of first appearance. The returned map rejects `put`. The test should also confirm that the id-based example still reports permanent id "12_34-5" and version 5, with the query present or absent.

@@ -18,13 +18,17 @@
 import com.bridelin.storageServer.api.FileSystemEntry;
 import com.bridelin.util.api.ServletUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Parses a content system URL into its permanent id, docstore id, version, location and optional
- * parent link. Unset versions are -1 and an unset parent is Id.UNSET_ID.
+ * Parses a content system URL into its permanent id, docstore id, version, location, optional
+ * parent link and optional query string with its parameters. Unset versions are -1, an unset
+ * parent is Id.UNSET_ID and a URL without a query string has a null query and no parameters.
  */
 public class ContentSystemResourceURL implements ResourceURL
 {
@@ -35,6 +39,8 @@
   private Id      _parentId = Id.UNSET_ID;
   private String  _linkResourceId;
   private int     _linkResourceVersion = -1;
+  private String  _queryString;
+  private Map<String, String> _parameters = new LinkedHashMap<String, String>();
   public ContentSystemResourceURL(String url)
   {
     init(url);
@@ -47,6 +53,8 @@
       return;
 
     String decodedUrl = decodeUrl(url);
+    // the query string is kept before clearURLWebComponents drops it
+    extractQueryString(decodedUrl);
     String entry = clearURLWebComponents(decodedUrl);
 
     // After cleaning, the entry always starts with "/". A digit in second place, as in "/12_34",
@@ -73,6 +81,36 @@
 
     // Only the first underscore is removed, so "_12_34" becomes "12_34".
     return url.replaceFirst("_", "");
+  }
+
+  /**
+   * Keeps the query string of the decoded URL and splits it into parameters. For
+   * "/12_34-5?launch=true&mode=view" the query string is "launch=true&mode=view" and the
+   * parameters are launch=true and mode=view.
+   */
+  private void extractQueryString(String url)
+  {
+    // A "?" in first place leaves no path in front of it, so it does not start a query.
+    int pos = url.indexOf('?');
+    if (pos <= 0)
+      return;
+
+    _queryString = url.substring(pos + 1);
+
+    StringTokenizer tkn = new StringTokenizer(_queryString, "&");
+    while (tkn.hasMoreTokens())
+    {
+      String pair = tkn.nextToken();
+      int eq = pair.indexOf('=');
+      String name = (eq < 0) ? pair : pair.substring(0, eq);
+      if (StringUtil.isEmpty(name))
+        continue;
+
+      // A parameter without "=" gets an empty value. When a name repeats, the first value wins.
+      String value = (eq < 0) ? "" : pair.substring(eq + 1);
+      if (!_parameters.containsKey(name))
+        _parameters.put(name, value);
+    }
   }
 
   /**
@@ -180,7 +218,8 @@
 
   /**
    * Drops everything up to and including the first WebDAV or web UI prefix, then drops any query
-   * string. The result always has exactly one leading slash.
+   * string. The result always has exactly one leading slash. A parsed ContentSystemResourceURL
+   * still keeps that query string and its parameters.
    */
   public static String clearURLWebComponents(String entry)
   {
@@ -303,4 +342,30 @@
 
     return ResourceUtil.getResourceLinkToken(_parentId, xidStrBuf.toString());
   }
+
+  /**
+   * Returns the part of the URL after the first "?", or null when the URL has none. The value is
+   * taken from the decoded URL, so "/12_34?a=1" gives "a=1".
+   */
+  public String getQueryString()
+  {
+    return _queryString;
+  }
+
+  /**
+   * Returns the value of the named query parameter, "" for a parameter given without "=", or null
+   * when the URL does not carry it.
+   */
+  public String getParameter(String name)
+  {
+    return _parameters.get(name);
+  }
+
+  /**
+   * Returns the query parameters in the order they first appear. The map cannot be changed.
+   */
+  public Map<String, String> getParameters()
+  {
+    return Collections.unmodifiableMap(_parameters);
+  }
 }
